When an ignored target is a ShapeCollection, snapping drops the closest point of every member instead of one point for the target as a whole. A composite of two polylines loses a point on each, and a member with only one snap point can never be snapped to. Only the single snap point closest to the snap source across the whole collection should be left out; every other point of its accepted members should be offered. Targets that are not collections, targets that are not ignored, the rejected shape types and the order of results must stay as they are.

I start from what the closest-only flag really does here. Despite its name, it does not keep only the closest point. When it is true, collectSnapTargets looks for the point closest to the snap source and leaves that one out, adding all the others to results. That makes sense for a target in the ignore set: the closest point is presumably the one being moved, and it should not snap to itself, while the rest of the same object stays useful.

The trouble is where that search happens. For a ShapeCollection the method calls itself once per member and passes the flag along unchanged. Each call builds its own points list and starts with its own closestPoint of null and closestDist of Double.MAX_VALUE. So the question "which point is closest?" is answered once for each member and never for the collection, and each accepted member that has snap points gives up at least one of them.

An example shows it. Take a collection of polyline A with points (0,0) and (10,0), and polyline B with points (20,0) and (30,0). Assume that getSnapTargets reports exactly those vertices, that distances are plain planar ones, and that the snap source is at (0,0) with the flag true. Today A drops (0,0) at distance 0, and B drops (20,0) at distance 20, although nothing is happening at that vertex. The results hold (10,0) and (30,0) only. With one search over everything, the minimum is 0 at (0,0), so the results become (10,0), (20,0) and (30,0).

Members with a single snap point fare worse. If the collection holds one point shape at (0,0) and another at (5,5), and the source is at (0,0), each recursive call sees a list of one, declares that one the closest and skips it. Nothing is collected. After the change only (0,0) is left out and (5,5) is offered. This case convinces me that the behaviour is a defect and not a matter of taste: how an object is divided into members should not decide whether its points can be reached.

The way to solve it is to separate gathering from choosing. gatherCandidates does the descent and writes every snap point into one flat list, and collectSnapTargets then runs the closest search once over that list and appends the results. The public signature stays the same, which matters because PointSnapper builds the collector with its list of closest snap targets and calls this method with its own closestOnly value. That caller needs no change; it simply receives more points for ignored collections.

I considered keeping the recursion as it is and passing the best point and distance found so far into each call. That does not work, because a member handled early would already have written its results before a later member turned out to hold a closer point. I would have to take entries back out of the shared list, which may also hold entries from other targets. Gathering first avoids that, and results is only touched once the decision is final.

Each PickedObject is built with the individual member shape and not with the collection, and I want to preserve that, since whoever reads the results probably relies on it. A bare list of points would lose the link. Hence the small private SnapCandidate, which pairs a point with the shape it came from. Creating PickedObject instances early and reading the point back would need an accessor that I would have to check first, and the pair is simpler than that.

Two details of the comparison carry over on purpose. The search uses <=, so among equally close points the last one is left out, and the skip is by identity, so only that exact instance disappears. Over a whole collection this has a visible consequence: if A ends and B starts at the snap source with two separate point objects, today both vanish, while afterwards only the later one does and the other remains a target. That is already how two equal points inside a single shape behave, so I accept it as consistent. If both members share one point instance, it is still skipped in both.

Rejected shape types need a decision. When the flag is true, a member that acceptsSnapShape turns down, such as a Circle2D, returns before contributing anything, and I keep that per member. It therefore does not compete in the search either. If someone drags the centre of a circle that sits next to a polyline, one polyline point is still left out, just as it is today. Letting rejected points compete would avoid that, but then a rejected corner lying on top of a dragged vertex could win the tie and leave the vertex snapping to itself. I prefer the plain rule and state it in the comment.

With the flag false nothing should move. The condition in the final loop lets every candidate through in that case, without looking at closestPoint at all, and candidates are appended in the order in which the members are visited, as the recursion does now. For a target that is not a collection, the flat list is the same as the old points list, so the same single instance is skipped. The old null test on points has no purpose, because the list is created locally, and an empty list simply yields no iterations.

Nested collections come out right as well, because gatherCandidates calls itself with the same list and the search happens only in the outermost method. The cost is one short-lived list per target, with the same number of distance computations as before. The method comment about handing the same flag to every member would mislead after this, so it has to describe the collection-wide rule instead.

A test should pin down the two-polyline example with its three expected points, and the pair of single-point members where (5,5) survives. It should also cover a nested collection that loses exactly one point when all its points are distinct, and a collection containing a Circle2D that contributes nothing when the flag is true. Finally, it should run a plain polyline with the flag both true and false, and a collection with it false, checking contents and order, since those are the cases that must not change.

@@ -32,7 +32,8 @@
 
   /**
    * Appends one PickedObject per snap point of the target to the shared result list.
-   * ShapeCollections are descended with the same closestOnly flag for every member.
+   * If aClosestTargetOnly is true, the point closest to the snap source is left out. The members of
+   * a ShapeCollection count as one target here, so they lose one point together, not one each.
    */
   public void collectSnapTargets(TouchHit aTouchHit,
                                  LayerPaintKey aSnapSourcePaintKey,
@@ -41,9 +42,45 @@
                                  LayerPaintKey aTargetPaintKey,
                                  Object aTargetObject,
                                  boolean aClosestTargetOnly) {
+    List<SnapCandidate> candidates = new ArrayList<SnapCandidate>();
+    gatherCandidates(aSnapSourcePaintKey, aSourceGeometry, aSnapSourcePoint, aTargetPaintKey, aTargetObject, aClosestTargetOnly, candidates);
+
+    // find the point closest to the snap source over all members; it is left out of the results below
+    ILcdPoint closestPoint = null;
+    if (aClosestTargetOnly) {
+      double closestDist = Double.MAX_VALUE;
+      for (SnapCandidate candidate : candidates) {
+        double distance = GeoMath.distance(candidate.point, aSnapSourcePoint);
+        // With <=, the last of several equally close points becomes the one left out.
+        if (distance <= closestDist) {
+          closestPoint = candidate.point;
+          closestDist = distance;
+        }
+      }
+    }
+    for (SnapCandidate candidate : candidates) {
+      // Compared by identity, so only that exact instance is skipped, not other points equal
+      // to it.
+      if (!aClosestTargetOnly || closestPoint != candidate.point) {
+        results.add(new PickedObject(candidate.shape, candidate.point, aTouchHit, aTargetPaintKey.getPaintLayer()));
+      }
+    }
+  }
+
+  /**
+   * Appends the snap points of the target to aCandidates, each with the shape it belongs to.
+   * ShapeCollections are descended, so a candidate's shape is never a collection itself.
+   */
+  private void gatherCandidates(LayerPaintKey aSnapSourcePaintKey,
+                                Object aSourceGeometry,
+                                ILcdPoint aSnapSourcePoint,
+                                LayerPaintKey aTargetPaintKey,
+                                Object aTargetObject,
+                                boolean aClosestTargetOnly,
+                                List<SnapCandidate> aCandidates) {
     if (aTargetObject instanceof ShapeCollection) {
       for (int i = 0; i < ((ShapeCollection) aTargetObject).getShapeCount(); i++) {
-        collectSnapTargets(aTouchHit, aSnapSourcePaintKey, aSourceGeometry, aSnapSourcePoint, aTargetPaintKey, ((ShapeCollection) aTargetObject).getShape(i), aClosestTargetOnly);
+        gatherCandidates(aSnapSourcePaintKey, aSourceGeometry, aSnapSourcePoint, aTargetPaintKey, ((ShapeCollection) aTargetObject).getShape(i), aClosestTargetOnly, aCandidates);
       }
     } else {
       List<ILcdPoint> points = new ArrayList<ILcdPoint>();
@@ -52,36 +89,14 @@
       ILcdGeodeticReference geodeticReference = modelReference instanceof ILcdGeodeticReference ? (ILcdGeodeticReference) modelReference : null;
       owner.getSnapTargets(aSnapSourcePoint, geodeticReference, aSnapSourcePaintKey, aSourceGeometry, aTargetPaintKey, aTargetObject, points);
 
-      ILcdPoint closestPoint = null;
-      double closestDist = Double.MAX_VALUE;
-      // For ignored targets, rejected shape types add nothing at all.
+      // For ignored targets, rejected shape types add nothing at all, so their points do not take
+      // part in the search for the closest point either.
       if (aClosestTargetOnly && !acceptsSnapShape(aTargetObject)) {
         return;
       }
 
-      // find the point closest to the snap source; it is left out of the results below
-      if (aClosestTargetOnly) {
-        for (ILcdPoint point : points) {
-          double distance = GeoMath.distance(point, aSnapSourcePoint);
-          // With <=, the last of several equally close points becomes the one left out.
-          if (distance <= closestDist) {
-            closestPoint = point;
-            closestDist = distance;
-          }
-        }
-      }
-      if (points != null && !points.isEmpty()) {
-        for (ILcdPoint point : points) {
-          if (aClosestTargetOnly) {
-            // Compared by identity, so only that exact instance is skipped, not other points equal
-            // to it.
-            if (closestPoint != point) {
-              results.add(new PickedObject(aTargetObject, point, aTouchHit, aTargetPaintKey.getPaintLayer()));
-            }
-          } else {
-            results.add(new PickedObject(aTargetObject, point, aTouchHit, aTargetPaintKey.getPaintLayer()));
-          }
-        }
+      for (ILcdPoint point : points) {
+        aCandidates.add(new SnapCandidate(aTargetObject, point));
       }
     }
   }
@@ -108,4 +123,17 @@
            !(aTargetObject instanceof Circle2D) &&
            !(aTargetObject instanceof ILcdArc);
   }
+
+  /**
+   * A snap point together with the shape it belongs to.
+   */
+  private static class SnapCandidate {
+    final Object shape;
+    final ILcdPoint point;
+
+    SnapCandidate(Object aShape, ILcdPoint aPoint) {
+      shape = aShape;
+      point = aPoint;
+    }
+  }
 }
